Tapping a goods row in the order detail always opens the product detail screen, even when that item has no item code. The detail screen then gets an empty code and has nothing to load. Rows without a code should simply not react to taps.

Today onBindViewHolder gives every row a click listener. The listener starts GoodsDetailActivity with the item's getItemCode() as the itemCode extra. Nothing checks that value first. An order line with a blank or null code, such as a non-product entry, still looks tappable and launches the detail screen with nothing useful to look up. That screen probably shows an empty or failed page. The adapter already checks card content with StringUtils.isBlank, so the same helper fits the item code.

I think the bind is the right place to decide this, rather than checking inside onClick and quietly returning. If the check ran at click time, the row would stay clickable and still show touch feedback for an action that does nothing. Deciding at bind lets me remove the listener and mark the view not clickable. The click itself still reads the code from the current list at tap time, using the position captured at bind, so that behaviour stays as it is.

Recycling matters here. View.setOnClickListener makes the view clickable again even when passed null. So the blank branch clears the listener and then calls setClickable(false). The non-blank branch sets a fresh listener, which makes the view clickable again when a recycled holder moves from a code-less item to a normal one. The empty handler set in onCreateViewHolder is still replaced on every bind, by either a real listener or null. The file header says tapping a row opens the detail screen, so that comment needs the exception added.

Take an item with code "A100". Both before and after, a tap opens the detail screen with itemCode "A100". Take an item whose code is "" or null. Before, a tap opens the detail screen with that empty value. After, the row is not clickable and nothing starts. A test should bind a blank-code item and assert that itemView.isClickable() is false. It should then rebind the same holder with a coded item and assert that it is clickable and launches the activity with the right extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order: name, quantity, price, product image via Glide, and a
  * chocolate-card line shown only when the item carries card content. Tapping a row opens
- * GoodsDetailActivity with that item's code as the extra itemCode. The list may be null, which
+ * GoodsDetailActivity with that item's code as the extra itemCode; rows whose item code is blank
+ * are not tappable. The list may be null, which
  * yields zero rows, until upData replaces it and rebinds every visible row.
  */
 package com.raltenia.cakell.ui.adapter;
@@ -80,16 +81,23 @@
         // after the yuan sign with no space.
         viewHolder.tvGoodsNum.setText("X"+mList.get(position).getQuantity());
         viewHolder.tvGoodsPrice.setText("¥"+mList.get(position).getPrice());
-        // The item code is read when the row is tapped, from the list current at that moment,
-        // using the position captured at bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("itemCode",mList.get(position).getItemCode());
-                context.startActivity(intent);
-            }
-        });
+        if (StringUtils.isBlank(mList.get(position).getItemCode())){
+            // Nothing to open without a code. Both calls are needed on every bind: holders are
+            // recycled, and setOnClickListener makes the view clickable even with null.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }else {
+            // The item code is read when the row is tapped, from the list current at that moment,
+            // using the position captured at bind.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    intent.putExtra("itemCode",mList.get(position).getItemCode());
+                    context.startActivity(intent);
+                }
+            });
+        }
         Glide.with(context).load(mList.get(position).getItemImageUrl()).into(viewHolder.ivGoods);
         // Both branches set visibility and text because view holders are recycled; clearing here
         // keeps a row with no card from showing a previous item's card line.
